On the bank card screen, only the add/replace row opens the card kind sheet. Tapping the bound card itself does nothing, because its click handler is empty. Tapping the "no card" text in the empty state does nothing either. The sheet also has no title, so nothing on it says whether the user is adding a first card or replacing the current one, even though the row's label already switches between 添加 and 更换.

Both the card area and the empty-state text should open the same sheet. The sheet's title should say 添加银行卡 or 更换银行卡, matching the label.

Today initListeners wires up two views. The add row, ll_check_bank_card_add_card, gets a listener that builds an AlertView action sheet on the first tap and shows it. The sheet offers 银行卡 and 信用卡, and each choice starts BindBankActivity for a result with type 101 or 102 and request code 0. The bound-card area, llBank, gets a listener whose onClick body is empty. The empty-state text, tvBankNoBank, gets no listener in initListeners. So the only way into the bind flow is the small action row, even though the card itself and the "no card" hint are the obvious things to tap.

The sheet is built with a null title, and once built it is reused for the life of the activity. getBankInfo already tracks whether a card is bound. It shows llBank and sets the label to 更换 when bankInfo.getBankNo() is non-empty, and it shows tvBankNoBank and sets the label to 添加 otherwise. The sheet ignores that state, so the user picks a card kind without being told whether the choice replaces the existing card.

I want one entry point used by all three views, and a sheet whose title follows the same bound/unbound rule as the label. The sheet-building code currently lives inside an anonymous listener. I will move it into a private showCardTypeSheet method and move the intent launch into startBindBank(int type). Then one View.OnClickListener, which just calls showCardTypeSheet, can be shared by ll_check_bank_card_add_card, llBank and tvBankNoBank. The 101/102 types and request code 0 stay exactly as they are. The comments about them move with the code, because onActivityResult still reloads on any RESULT_OK without looking at the request code.

I considered copying the existing anonymous listener into llBank's empty onClick and adding a third copy for tvBankNoBank. That would leave three blocks that build the same AlertView, each with its own cache check on the one alertView field. Any later change to the options or extras would have to be made three times. A single method with a shared listener avoids that and keeps the sheet cache in one place.

The title depends on state, so the cached sheet can no longer be reused blindly. The card can change while the activity lives: onActivityResult calls loadBankInfo again after a successful bind, and getBankInfo then flips the views. If the sheet was first built while no card was bound, reusing it afterwards would still say 添加银行卡 above a screen that now says 更换.

One option is to null out alertView inside getBankInfo so the next tap rebuilds it. That rebuilds even when nothing changed, and it spreads the sheet's lifecycle into the response callback. Instead I will remember which state the sheet was built for in a boolean field, alertViewForReplace. showCardTypeSheet computes the current state at tap time and rebuilds only when there is no sheet yet or the stored state differs. Repeated taps in the same state still reuse one sheet, which is what the field comment promised. I will rewrite that comment to say the sheet is rebuilt when a card appears or disappears.

The bound state comes from a small hasBoundCard helper. It reads the bankInfo field, which getBankInfo assigns from response.getData() before its own check, and applies the same non-empty test on getBankNo(). Before the first response arrives the field is null, so the helper reports no card and the sheet says 添加银行卡. That also matches the empty state the user would see if loading never finishes.

I am deliberately not switching getBankInfo's own condition to this helper. Its current check dereferences the local bankInfo directly. Routing it through a null-tolerant helper would quietly change what happens when the response carries no data, and that is not part of this feature. getBankInfo's behaviour, texts and visibility changes stay untouched. Only its comment about the action label gains a note that the sheet title follows the same rule.

Here is a concrete case. Suppose the response has bankNo non-empty, bankCardNo 16 digits ending in 1234, and a bank name. Today the screen shows the name with (1234) and the label 更换. Tapping the card does nothing, and tapping the action row opens an untitled sheet. After the change, tapping either the card or the row opens a sheet titled 更换银行卡. Choosing 信用卡 starts BindBankActivity with type 102 and request code 0, as before.

Now suppose bankNo is empty. Today tvBankNoBank is visible and inert, and the label reads 添加. After the change, tapping that text opens the sheet titled 添加银行卡. Choosing 银行卡 sends type 101.

Consider a sequence across states. The user first taps while no card is bound, so the sheet is built with the add title and alertViewForReplace is false. They bind a card and BindBankActivity returns RESULT_OK, so loadBankInfo runs again and getBankInfo sees a bank number. On the next tap hasBoundCard returns true, the stored flag is false, and the sheet is rebuilt with 更换银行卡. A further tap reuses it. If the user cancels BindBankActivity, nothing reloads, the state is unchanged, and the old sheet is shown again.

The visibility rules make the shared listener safe. llBank is visible only in the bound state and tvBankNoBank only in the empty state, so a tap on either always matches the title the sheet computes. The activity's overrides of createPresenter, initData and onActivityResult are not touched, and the item positions and option labels are the same.

A test should load a response with a bank number and click llBank. It should assert that the sheet title is 更换银行卡, and that choosing position 0 starts BindBankActivity with extra type 101 and request code 0. It should then load an empty-bank-number response, click tvBankNoBank, and assert the title is now 添加银行卡, which proves the sheet is rebuilt on a state change. A final check should click the add row twice in one state and confirm the same AlertView instance is shown both times.

@@ -31,9 +31,14 @@
 public class CheckBankCardActivity extends BaseActivity implements ICheckBankCardView{
 
     /**
-     * Created on the first tap and reused, so later taps show the same sheet.
+     * Created on the first tap and reused while the bound state stays the same; it is rebuilt
+     * when a card appears or disappears so its title matches the 添加/更换 label.
      */
     private AlertView alertView;
+    /**
+     * Whether alertView was built for replacing a bound card rather than adding one.
+     */
+    private boolean alertViewForReplace;
     private BankInfoModel bankInfo;
     @BindView(R.id.ll_check_bank_card_add_card)
     LinearLayout ll_check_bank_card_add_card;
@@ -74,38 +79,57 @@
 
     @Override
     public void initListeners() {
-        ll_check_bank_card_add_card.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sheetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertView == null) {
-                    alertView = new AlertView(null, null, "取消",  null,
-                            new String[]{"银行卡","信用卡"}, CheckBankCardActivity.this, AlertView.Style.ActionSheet, new AlertItemListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if(position == 0){
-                                Intent intent = new Intent(CheckBankCardActivity.this, BindBankActivity.class);
-                                // Type 101 is sent for the 银行卡 choice and 102 for 信用卡.
-                                intent.putExtra("type",101);
-                                // Request code 0 is not checked later; onActivityResult reloads on
-                                // any RESULT_OK.
-                                startActivityForResult(intent,0);
-                            } else if(position == 1){
-                                Intent intent = new Intent(CheckBankCardActivity.this,BindBankActivity.class);
-                                intent.putExtra("type", 102);
-                                startActivityForResult(intent, 0);
-                            }
-                        }
-                    });
+                showCardTypeSheet();
+            }
+        };
+        ll_check_bank_card_add_card.setOnClickListener(sheetListener);
+        // Tapping the bound card replaces it, and tapping the empty-state text adds one, through
+        // the same sheet as the action label.
+        llBank.setOnClickListener(sheetListener);
+        tvBankNoBank.setOnClickListener(sheetListener);
+    }
+
+    /**
+     * Shows the card kind sheet. Its title reads 更换银行卡 when a card is bound and 添加银行卡
+     * otherwise, like the 更换/添加 action label.
+     */
+    private void showCardTypeSheet() {
+        boolean replace = hasBoundCard();
+        if (alertView == null || alertViewForReplace != replace) {
+            alertView = new AlertView(replace ? "更换银行卡" : "添加银行卡", null, "取消",  null,
+                    new String[]{"银行卡","信用卡"}, CheckBankCardActivity.this, AlertView.Style.ActionSheet, new AlertItemListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if(position == 0){
+                        // Type 101 is sent for the 银行卡 choice and 102 for 信用卡.
+                        startBindBank(101);
+                    } else if(position == 1){
+                        startBindBank(102);
+                    }
                 }
+            });
+            alertViewForReplace = replace;
+        }
 
-                alertView.show();
-            }
-        });
-        llBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        alertView.show();
+    }
+
+    private void startBindBank(int type) {
+        Intent intent = new Intent(CheckBankCardActivity.this, BindBankActivity.class);
+        intent.putExtra("type", type);
+        // Request code 0 is not checked later; onActivityResult reloads on any RESULT_OK.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * A card counts as bound once the last loaded info carries a bank number; before the first
+     * load there is none.
+     */
+    private boolean hasBoundCard() {
+        return bankInfo != null && !TextUtils.isEmpty(bankInfo.getBankNo());
     }
 
     @Override
@@ -131,7 +155,8 @@
             }
             stringBuffer.append(bankInfo.getBankName()).append("(").append(bankNo).append(")");
             tvBankName.setText(stringBuffer);
-            // The action label reads 更换 when a card exists and 添加 otherwise.
+            // The action label reads 更换 when a card exists and 添加 otherwise; the card kind
+            // sheet's title follows the same rule.
             tvBankString.setText("更换");
         } else {
             llBank.setVisibility(View.GONE);
